When the technician-data request fails because the connection is lost, the user is told about a connectivity problem only for a refused connection, a timeout or an unknown host that arrives as the error itself. A reset connection, an unreachable route, or any of those failures carried inside another exception is shown as a generic error and sent to Crashlytics as if the app were at fault. Lost connections should get the connectivity message and stay out of Crashlytics however they arrive. Failures that are not purely about the connection must keep being reported as they are today.

The handler sorts a failure into HTTP errors, network failures and everything else. The network branch tests the delivered error against exactly three classes: ConnectException, SocketTimeoutException and UnknownHostException. Whatever misses that test and is not an HTTP error falls into the last branch, which calls Communicator.logCrashlyticsError with an "OTHER ERROR: " text and, as the header comment says, maps to "other_error". So the choice of message and the choice to log both hang on one narrow condition.

That condition is too narrow in two ways. It lists leaf types, so a plain SocketException from a reset connection, or a NoRouteToHostException, does not match although both are as much a network matter as a refused connection. It also looks only at the outermost object. RxJava can deliver a failure wrapped in a RuntimeException or grouped in a CompositeException, and then the real reason sits one level down where nothing looks for it.

For the types I move up to the parents. ConnectException and NoRouteToHostException both extend SocketException, and SocketTimeoutException extends InterruptedIOException, so testing SocketException, InterruptedIOException and UnknownHostException covers all that matches now and adds the missing siblings. InterruptedIOException also brings in a timeout over a whole call, which OkHttp reports with that class. It can also mean an interrupted thread; I accept that, since a request cut off midway is no defect worth a Crashlytics entry either.

The tempting shortcut is to test for IOException, and I reject it. Gson's MalformedJsonException is an IOException, so a broken payload from the server would be presented as a connection problem and vanish from Crashlytics, which is precisely where it is needed. EOFException has a similar ambiguity, because an empty body can raise it as easily as a dropped stream. Certificate failures are also IOExceptions and deserve to stay logged. All of these keep going to the last branch unless a real network exception is their cause.

For the nesting, isConnectivityError follows the cause when the error itself is not a network type. A CompositeException needs its own rule: it holds several failures side by side, and I count it as connectivity only when every one of them qualifies. If a timeout is grouped with a NullPointerException, the second is a genuine defect, and hiding it behind the first would lose the report. Since causes can in principle loop, the search stops after eight levels and answers false, which means the failure is logged rather than silently dropped.

Take SocketException("Connection reset"). Today it fails all three type tests, so it is logged as "OTHER ERROR: Connection reset" and the user gets "other_error". With the new check it matches at once, the response carries "connectivity_error" and nothing is logged. Take a RuntimeException whose cause is an UnknownHostException: today the wrapper fails the test and takes the same generic route, while the new check steps to the cause and returns true. A bare ConnectException gives "connectivity_error" both before and after.

The constructor keeps its parameters, which matters because Communicator holds a reference to it through ::TechnicianErrorHandler. The new function and its depth limit are private. The header comment and the comment inside the network branch both describe the narrower rule, so they have to follow. The error object itself is not unwrapped, only examined; Communicator's later handling of a wrapped error probably behaves as it does now, though it is worth checking that the connectivity message reads well there.

Tests should pin down the boundary rather than just the happy cases. Bare SocketException, SocketTimeoutException and UnknownHostException should give "connectivity_error" with no Crashlytics call, as should a wrapped one and a CompositeException made only of them. A CompositeException mixing a timeout with a NullPointerException, a MalformedJsonException, and an exception whose causes form a loop should all be logged and give "other_error". In every case onComplete should still receive false and null, and the subscription should end up disposed.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed technician-data request into a ServerResponse with code 1 and passes it to
- * Communicator for display. HTTP errors are parsed from their error body. Network failures map to
- * "connectivity_error", and anything else maps to "other_error". Only HTTP and other failures are
+ * Communicator for display. HTTP errors are parsed from their error body. Lost connections map to
+ * "connectivity_error", whether they arrive bare, as the cause of another exception or grouped in
+ * a CompositeException, and anything else maps to "other_error". Only HTTP and other failures are
  * logged to Crashlytics. Unlike the SEC handler, it reports failure by calling onComplete(false,
  * null) directly, then disposes the subscription.
  */
@@ -13,8 +14,9 @@
 import com.symetec.gcp_android.model.UserData
 import com.google.gson.Gson
 import io.reactivex.disposables.CompositeDisposable
-import java.net.ConnectException
-import java.net.SocketTimeoutException
+import io.reactivex.exceptions.CompositeException
+import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.UnknownHostException
 import retrofit2.HttpException
 
@@ -48,8 +50,9 @@
 				// A body that cannot be read or parsed falls back to code 1 with "other_error".
 				serverResponse = ServerResponse(1, null, "other_error")
 			}
-		} else if(error is ConnectException || error is SocketTimeoutException || error is UnknownHostException) {
-			// Refused connections, timeouts and unknown hosts are not sent to Crashlytics.
+		} else if(isConnectivityError(error)) {
+			// Refused or dropped connections, timeouts and unknown hosts are not sent to
+			// Crashlytics, even when another exception carries them.
 			serverResponse = ServerResponse(1, null, "connectivity_error")
 		} else {
 			Communicator.logCrashlyticsError(service, params, error, "OTHER ERROR: ${error.message}")
@@ -66,4 +69,27 @@
 		// cancela subscription
 		disposable.dispose()
 	}
+
+	/** Verifica se o erro, ou a causa dele, é uma falha de conexão */
+	private fun isConnectivityError(error: Throwable, depth: Int = 0): Boolean {
+		// Causes can loop back on themselves, so the search gives up at a fixed depth.
+		if(depth >= MAX_CAUSE_DEPTH) {
+			return false
+		}
+
+		return when(error) {
+			// SocketException covers refused, reset and unroutable connections, and
+			// InterruptedIOException covers timeouts. A plain IOException is left out because
+			// malformed JSON also arrives as one.
+			is SocketException, is InterruptedIOException, is UnknownHostException -> true
+			// A single failure of another kind is enough for the whole group to be logged.
+			is CompositeException -> error.exceptions.all { isConnectivityError(it, depth + 1) }
+			else -> error.cause?.let { isConnectivityError(it, depth + 1) } ?: false
+		}
+	}
+
+	private companion object {
+		/** Quantidade máxima de níveis examinados na cadeia de causas */
+		const val MAX_CAUSE_DEPTH = 8
+	}
 }
